The order screen tests only prove that an order turns up on the tab it belongs to. None of them checks that a tab leaves out orders of other statuses. A 待付款 page that also showed paid or closed orders, or a 待收货 page that showed unpaid ones, would pass every test today. I want cases that put orders of several statuses in the store at once and check that each tab lists its own order exactly once and none of the others. The tab filtering is what users rely on to find what needs their attention.

Each test today puts one or two orders into the store with placeOrder and opens UIOrder at a tab position. It waits until AppDriver.row finds the row for the order's tid and then goes on to the detail, the pickup code or the refund flag. Every check is about presence. The first test waits for the unpaid order on position 1, and the second waits for the paid order on position 2. The third opens position 0, which is meant to list everything, and checks both orders there.

Nothing checks the other half of what a tab does, which is to leave orders out. The listed helper already says that an absent order counts 0, but no test ever expects a 0. It is only used to check that the paid order is in the adapter data once after its page loaded twice. Suppose the list request sent no status, or sent the wrong one, and the store answered with every order the user has. All three tests would still pass, because each tab would still contain the order the test waits for.

This is the screen's own job, so the gap belongs in this file rather than in a sibling. RateJobTest and RefundJobTest use placeOrder and tab to reach a single order and act on it. They never look at what else is on the page.

I want a small helper that states the expectation for one tab. It waits until a given order shows up, checks that it is in the adapter data exactly once, and checks that each of a set of other orders counts zero. The signature would be showsOnly(driver, list, shown, hidden...), using listed for both counts. The waiting reuses driver.waitFor with the same row lookup the existing tests use, keyed by the shown order's tid.

Waiting for an absence needs care. I cannot wait until an order is not there, because that holds before anything has loaded. So the helper waits for the order that belongs on the tab, since one answer from the store fills the page. Once that order is present, the answer has arrived, and any wrongly included order would be in the same data. Checking the others at that point is not a race.

I considered checking the rows through AppDriver.row being null for the hidden orders. But row looks at what the RecyclerView has laid out, and a long list might not have bound every item. listed reads the adapter's data directly, so a zero from it means the order really is not in the page. It also gives the "exactly once" check for the shown order without extra code. The failure message names the hidden order's tid. I leave the status out of the message so the helper reads only the tid outside the store lock, and the tests read status only under it.

The three new cases each cover one tab that a status belongs to. On position 1, the unpaid tab, one WAIT_BUYER_PAY order must be listed, while a WAIT_SELLER_SEND_GOODS order and a TRADE_CLOSED order must count zero. On position 2, the paid WAIT_SELLER_SEND_GOODS order must be listed, while a WAIT_BUYER_PAY order and a TRADE_FINISHED order must not. On position 3, the tab RateJobTest reads finished orders from, a TRADE_FINISHED order must be listed while the unpaid and the paid orders must not. Position 0 already covers the list-everything side.

These cases open UIOrder directly at the position they test. They do not go through the tab click. The double load that paidOrderShowsItsPickupCode arranges on purpose is not what they are about, and starting at the position keeps the helper's single wait sound. tab already requires the page to exist with a view. The current page does after start, just as the first and third tests rely on.

Here is an example. On position 1 with the three orders above, the list under correct filtering holds only the unpaid tid. The helper's wait ends, listed gives 1 for it and 0 for the paid and closed tids, and the test passes. If the store ignored the status, the same page would hold all three. The present tests would still pass, but listed would give 1 for the paid tid, and the assertion expecting 0 fails and names that tid.

placeOrder can take TRADE_CLOSED and TRADE_FINISHED as they are. Any status other than WAIT_BUYER_PAY gets a paid time and a vcode, which suits a finished order and does no harm to a closed one. Each call lowers sku 10011's stock by two. Three orders in one test lower it by six, but none of the new cases looks at stock, and the rule sets up a fresh store for every test. The first test's check against 50 is therefore unaffected. The tids are built from the time plus store.nextId(), so three orders placed in the same second still get distinct tids.

The existing signatures of placeOrder, tab and listed stay as they are. The other job tests call placeOrder and tab with three and two arguments. The new helper is a separate static method next to listed, so none of those calls changes.

The header comment and the class javadoc describe the tests as listing, cancelling and showing the pickup code. I extend both to say that each tab also leaves out orders of other statuses. I also explain there how that absence is judged, so that a reader knows why the helper waits for one order before counting the others.

@@ -4,7 +4,8 @@
  * row keyed by the order's tid. An unpaid order is cancelled from UICreateOrderDetail through a
  * confirm dialog, and the store must show it closed; a paid pickup order opens UIGoodsCode with
  * its vcode. setUp logs in the same user before each test and keeps the store and user for the
- * tests and helpers.
+ * tests and helpers. Each tab must also leave out orders whose status belongs elsewhere: once the
+ * order that belongs there has loaded, the others must count zero in the tab's adapter data.
  */
 package com.veldeza.cookhouse;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order tabs list an order, its detail cancels it while unpaid, a paid one shows its pickup code. */
+/**
+ * The order tabs list an order and leave out other statuses, its detail cancels it while unpaid, a
+ * paid one shows its pickup code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest {
     @Rule
@@ -83,6 +87,16 @@
     }
 
     @Test
+    public void unpaidTabLeavesOutPaidAndClosedOrders() {
+        Store.Order unpaid = placeOrder(driver, user, "WAIT_BUYER_PAY");
+        Store.Order paid = placeOrder(driver, user, "WAIT_SELLER_SEND_GOODS");
+        Store.Order closed = placeOrder(driver, user, "TRADE_CLOSED");
+        // Position 1 is the 待付款 tab: only the unpaid order belongs there.
+        RecyclerView list = tab(driver.start(new Intent(driver.app, UIOrder.class).putExtra("position", 1)), 1);
+        showsOnly(driver, list, unpaid, paid, closed);
+    }
+
+    @Test
     public void paidOrderShowsItsPickupCode() {
         Store.Order order = placeOrder(driver, user, "WAIT_SELLER_SEND_GOODS");
         Activity orders;
@@ -112,6 +126,16 @@
     }
 
     @Test
+    public void receivingTabLeavesOutUnpaidAndFinishedOrders() {
+        Store.Order paid = placeOrder(driver, user, "WAIT_SELLER_SEND_GOODS");
+        Store.Order unpaid = placeOrder(driver, user, "WAIT_BUYER_PAY");
+        Store.Order finished = placeOrder(driver, user, "TRADE_FINISHED");
+        // Started straight at position 2, the 待收货 page loads once; only the paid order belongs there.
+        RecyclerView list = tab(driver.start(new Intent(driver.app, UIOrder.class).putExtra("position", 2)), 2);
+        showsOnly(driver, list, paid, unpaid, finished);
+    }
+
+    @Test
     public void aDeliveryOrderListedBelowARefundingOneShowsNoRefundProgress() {
         Store.Order delivery = placeOrder(driver, user, "WAIT_DELIVERY");
         Store.Order refunding = placeOrder(driver, user, "WAIT_SELLER_SEND_GOODS");
@@ -126,6 +150,16 @@
         // The refund flag must show on the refunding row and be gone on the delivery row.
         assertEquals(View.VISIBLE, AppDriver.row(list, refunding.tid).findViewById(R.id.ll_flag).getVisibility());
         assertEquals(View.GONE, AppDriver.row(list, delivery.tid).findViewById(R.id.ll_flag).getVisibility());
+    }
+
+    @Test
+    public void toRateTabLeavesOutOrdersNotYetFinished() {
+        Store.Order finished = placeOrder(driver, user, "TRADE_FINISHED");
+        Store.Order unpaid = placeOrder(driver, user, "WAIT_BUYER_PAY");
+        Store.Order paid = placeOrder(driver, user, "WAIT_SELLER_SEND_GOODS");
+        // Position 3 lists finished orders to rate; unpaid and paid ones belong to other tabs.
+        RecyclerView list = tab(driver.start(new Intent(driver.app, UIOrder.class).putExtra("position", 3)), 3);
+        showsOnly(driver, list, finished, unpaid, paid);
     }
 
     /** How many times an order list holds the order. */
@@ -139,6 +173,19 @@
             }
         }
         return times;
+    }
+
+    /**
+     * Waits until the list shows the order, then checks it is in the adapter data once and none of
+     * the others is there at all. One answer fills the page, so once the shown order has loaded,
+     * any order wrongly listed would already be in the same data.
+     */
+    static void showsOnly(AppDriver driver, RecyclerView list, Store.Order shown, Store.Order... hidden) {
+        driver.waitFor("order " + shown.tid, () -> AppDriver.row(list, shown.tid) != null);
+        assertEquals(1, listed(list, shown.tid));
+        for (Store.Order other : hidden) {
+            assertEquals("order " + other.tid + " must not be listed", 0, listed(list, other.tid));
+        }
     }
 
     /**
